When the activity is recreated, for example on rotation, the open note editor is lost. The user drops back to the list, and text typed since the note was opened is never saved, because the editor is not closed properly. The sync settings vanish the same way, and a note handed over by another app can be taken in a second time. An open editor, its messages and the settings should survive recreation. An open note should be saved when the activity goes for good, and each handed-over intent should be acted on once.

The state of what is open lives in plain fields of NoteScreens: editor, settings, notifier and the private editorStore. MainActivity builds one with NoteScreens(this), so a recreated activity gets a fresh object with editor at null and settings at false. The ViewModelStore made in open() belongs to no owner, so nothing but closeEditor() ever clears it. The comment on closeEditor says that clearing is what saves the note, so an editor that is merely forgotten never reaches that save.

Take a new note opened with open(null), with "milk" typed into it, and then a rotation. Under the present lines the new NoteScreens starts with editor.value null, the old store is dropped without clear(), and "milk" is neither on screen nor saved. The old editor's coroutines also keep waiting on finishedFlow and messenger, holding the old activity through this. Under the new lines editor.value is the very same NoteEditor after the rotation, with its text as it was.

The natural owner is the activity's own view model store, since ViewModelProvider already accepts the activity as an owner in show(), where the settings get their LoginViewModel, probably for this same reason. I put the four pieces of state into a small private ViewModel, Held, and let its onCleared call closeEditor(). That covers both endings: a recreation keeps the holder, and a real finish, or the system discarding the activity, clears it and so saves the note. Saving the path in the instance state and reopening would be weaker, because a new note has a null path and unsaved text would still depend on a save that never ran.

The holder has to be looked up late. The activity's view model store is not available before onCreate, and NoteScreens may well be built in a property initializer, so held is a lazy value and editor, settings and notifier become getters over it. Their names and types stay the same for callers. The calls MainActivity makes, namely receive, back, show, open and openSettings, keep their signatures.

An editor that outlives its activity must not hold on to it. The coroutines in open() use closeEditor(), notifier and app, all of which go through this and therefore through activity. I take held and app as locals first, so that the lambdas capture only the editor, the holder and the application. It also matters that notifier moves into the holder: otherwise a message sent after a rotation would go to the old snackbar state, which no screen shows any more.

Keeping the editor exposes a second problem in receive(). MainActivity passes its intent there, probably on every creation, and the activity carries the same intent across a recreation. Take a SEND intent with the text "milk": today its action passes the check both times, so runOpen is launched twice for the same text, and the second run would probably replace the editor that has just been kept. Once the values have been read, I set the intent's action to ACTION_MAIN, so the second call leaves at the existing action check. The local action value is read beforehand, so choosing the uri is unaffected. It still has to be checked that runOpen does not read the action back from the activity's intent; it is handed the uri, text and subject directly, so that is unlikely.

Some cases should not change. A new intent that arrives while a note is open is a different object with its own action, so it is still taken, and open() still closes the earlier editor first. After the process has been killed the holder is gone, and the system delivers the original intent again, so a handed-over note can be opened anew, which is reasonable as nothing else is left of it. Two instances of the activity each have their own holder.

A test should open a note, recreate the activity and check that editor.value is the same instance and that settings keeps its value. It should also finish the activity with an editor open and check that the note is saved, and pass one SEND intent to receive() twice and expect a single note. Whether rotation recreates the activity at all depends on the manifest and has to be checked, but other causes of recreation lead to the same loss.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
@@ -41,31 +42,36 @@
 class NoteScreens(private val activity: MainActivity) {
     private val app get() = activity.application as NoterApp
 
+    /** What is open, kept among the activity's view models; lazy, as those are not there before onCreate. */
+    private val held by lazy { ViewModelProvider(activity, viewModelFactory { initializer { Held() } })[Held::class.java] }
+
     /** The editor shown, or null. */
-    val editor = mutableStateOf<NoteEditor?>(null)
+    val editor: MutableState<NoteEditor?> get() = held.editor
 
     /** Whether the sync settings are shown. */
-    val settings = mutableStateOf(false)
+    val settings: MutableState<Boolean> get() = held.settings
 
     /** The editor's messages, shown in its snackbar. */
-    val notifier = MutexGate()
-
-    private var editorStore: ViewModelStore? = null
+    val notifier: MutexGate get() = held.notifier
+
     private val bodyFocused = tr0.x(false) as MutableState<Any?>
     private val bodyEvent = tr0.x(null) as MutableState<Any?>
 
     /** Opens the note at path (its uid) in the editor; null opens a new note. */
     fun open(path: String?) {
-        closeEditor()
+        // Locals: the editor may outlive this activity, so its coroutines must not hold it.
+        val held = held
+        val app = app
+        held.closeEditor()
         val store = ViewModelStore()
         val opened = ViewModelProvider.create(store, viewModelFactory { initializer { NoteEditor(app, path) } })[NoteEditor::class]
-        editorStore = store
+        held.editorStore = store
         opened.viewModelScope.launch {
             opened.finishedFlow.first { it }
-            closeEditor()
+            held.closeEditor()
         }
         opened.viewModelScope.launch {
-            opened.messenger.collect { notifier.showSnackbar(app.getString(it)) }
+            opened.messenger.collect { held.notifier.showSnackbar(app.getString(it)) }
         }
         editor.value = opened
     }
@@ -77,7 +83,7 @@
     /** Leaves the editor or the settings: false when neither is shown. */
     fun back(): Boolean {
         if (editor.value != null) {
-            closeEditor()
+            held.closeEditor()
         } else if (settings.value) {
             settings.value = false
         } else {
@@ -86,11 +92,23 @@
         return true
     }
 
-    /** The editor goes; clearing it saves its note (NoteEditor.onCleared). */
-    private fun closeEditor() {
-        editor.value = null
-        editorStore?.clear()
-        editorStore = null
+    /** What is open: it stays when the activity is recreated, and is closed when the activity goes for good. */
+    private class Held : ViewModel() {
+        val editor = mutableStateOf<NoteEditor?>(null)
+        val settings = mutableStateOf(false)
+        val notifier = MutexGate()
+        var editorStore: ViewModelStore? = null
+
+        /** The editor goes; clearing it saves its note (NoteEditor.onCleared). */
+        fun closeEditor() {
+            editor.value = null
+            editorStore?.clear()
+            editorStore = null
+        }
+
+        override fun onCleared() {
+            closeEditor()
+        }
     }
 
     /** A note another app hands over (VIEW, or SEND of a file or of text) opens in the editor. */
@@ -104,6 +122,8 @@
         @Suppress("DEPRECATION")
         val uri = if (action == Intent.ACTION_VIEW) intent.data else intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
+        // Taken: a recreated activity gets the same intent again, and must not open the note twice.
+        intent.action = Intent.ACTION_MAIN
         app.applicationScope.launch { NoterSuspendTask().runOpen(uri, app, text, subject, activity) }
     }
 
